The loading dialog shown while a road condition is shared to Moments can be dismissed with the back key, but that only hides it. The share carries on in the background, so a user who backs out still ends up with a published condition.

Dismissing that dialog should cancel the share. No further photos or condition should be sent, late answers should be ignored without any message, and a new share started afterwards must not be disturbed by the old one. If the condition itself is already on its way it may still reach the server, but nothing more should follow from it.

The progress dialog is documented as cancelable, yet `showLoadDialog` only creates it and shows it, and nothing there listens for the user cancelling it. So a cancel is purely cosmetic. The upload callbacks carry the index precisely so that the next step knows where to continue, and they have no way of knowing that the user has backed out. If each step asks for the dialog again, as is probably the case, the `isShowing` check even brings it back for the next photo.

Take a share with three photos where the user presses back while index 0 is uploading. Today `onSuccess` arrives, puts the returned picture id in `sharePicIdList` and the chain goes on to the remaining photos and then the condition. With the change, the chain remembers the value of `shareChainId` it started under, say 0. The cancel raises the field to 1, and when the answer for index 0 comes in, 0 differs from 1 and the callback returns before it touches the list.

A plain cancelled flag looks simpler, but it has to be reset when the next share begins, and the upload already in flight may answer after that reset. The old answer would then be taken for part of the new share and its picture id would end up in the wrong list. A number avoids this. The second chain captures 1, the late answer still holds 0, and only the second chain's callbacks pass the check. Testing whether the dialog is showing has the same flaw, since the new share shows the dialog again.

The check has to come first in all four callbacks. In the photo `onFail` it belongs ahead of the hidden-fragment branch, because that branch closes the dialog and clears the ids, and by then both may belong to a newer share. The two condition callbacks begin with the same closing and clearing, so the same argument holds there. Returning early also keeps failure messages away from a user who has already given up, which seems right to me.

Cancelling also has to get rid of the ids collected so far, otherwise the next share would start with pictures from the abandoned one. I set `sharePicIdList` to null instead of calling `clear`. If the cancel falls while the condition is being sent, the request probably still holds that very list, and emptying it could alter a request halfway through being written. The photo `onSuccess` already has a null check on the list, so the next chain simply gets a fresh one. The comment on the field has to mention this, since it says every end of the chain clears the list.

There is a limit I accept: I do not abort the transfer itself. I only know the two uploader objects through starting them and listening to them, so a photo already being sent may finish, and a condition already being sent may be recorded by the server. What stops is everything that would follow from the answer, which after a successful condition is probably the opening of the Moments page.

The listener goes on when the dialog is created, so it is set once for the reused instance. It relies on cancel and dismiss being different events: the program's own closing should go through dismiss, which does not trigger a cancel listener on a platform dialog. `DialogLoading` is probably an ordinary Android dialog, but that should be confirmed, as should the callbacks arriving on the main thread, because the counter is a plain int. Elsewhere in the program this fragment is recognised by its type and its simple class name, and neither changes.

A test should cancel during the first of several photos, deliver a success and then a failure for it, and check that no further upload starts. A second should cancel, start again, deliver the old answer late, and check that the new list holds only its own ids and the dialog stays up. A third should cancel during the condition request and check that its answer has no effect. An uncancelled share, where both numbers stay equal, should run through exactly as it does now.

@@ -119,9 +119,15 @@
 	private BDLocation currentLocation;
 	/**
 	 * Picture ids collected during one upload chain; every end of the chain, by success, failure
-	 * or abort, clears it.
+	 * or abort, clears it. When the user cancels, the list itself is dropped instead, because a
+	 * request being sent may still hold it.
 	 */
 	private List<SharePicItem> sharePicIdList;
+	/**
+	 * Number of the current share chain. Cancelling the loading dialog raises it, so callbacks
+	 * that were created under an older number know that their chain is over.
+	 */
+	private int shareChainId = 0;
 
 	private ShareConditionPic uploadPicLogic;
 	private ShareConditionInfo shareInfoLogic;
@@ -425,11 +431,16 @@
 
 		// A new uploader is made for each photo. Its callbacks carry the index, so the next step
 		// knows where to continue.
+		final int chainId = shareChainId;
 		uploadPicLogic = new ShareConditionPic(mActivity);
 		uploadPicLogic.setReqResultListener(new ShareConditionPic.OnRespReceiveListener() {
 			@Override
 			public void onSuccess(int index, SharePicResponse res) {
 				logger.d("onSuccess  ----index:" + index);
+				// 用户已取消分享，不再继续上传
+				if (chainId != shareChainId) {
+					return;
+				}
 				if (res != null) {
 					if (sharePicIdList == null) {
 						sharePicIdList = new ArrayList<SharePicItem>();
@@ -448,6 +459,10 @@
 			@Override
 			public void onFail(int index, ResponseHead resHead) {
 				logger.d("-- upload pick onFail---");
+				// 用户已取消分享，不再继续上传，也不提示错误
+				if (chainId != shareChainId) {
+					return;
+				}
 				// If the fragment is hidden, the chain stops: no condition is sent, the dialog
 				// closes and the collected ids are dropped.
 				if (ConditionShareFragment.this.isHidden()) {
@@ -501,12 +516,18 @@
 			picUploadFailCount = 0;
 		}
 		
+		final int chainId = shareChainId;
 		shareInfoLogic = new ShareConditionInfo(mActivity);
 		shareInfoLogic.setReqResultListener(new ShareConditionInfo.OnRespReceiveListener() {
 			@Override
 			public void onSuccess(ConditionShareResponse response) {
-				// Both outcomes close the dialog and clear the ids, so the next chain starts
-				// empty.
+				// After a cancel the dialog and the ids may already belong to a newer chain, so
+				// they are left alone.
+				if (chainId != shareChainId) {
+					return;
+				}
+				// Otherwise both outcomes close the dialog and clear the ids, so the next chain
+				// starts empty.
 				dismissLoadDialog();
 				if (sharePicIdList != null)
 					sharePicIdList.clear();
@@ -520,6 +541,9 @@
 
 			@Override
 			public void onFail(ResponseHead resHead) {
+				if (chainId != shareChainId) {
+					return;
+				}
 				dismissLoadDialog();
 				if (sharePicIdList != null)
 					sharePicIdList.clear();
@@ -550,9 +574,18 @@
 	 */
 	protected void showLoadDialog() {
 		// One dialog is kept and reused, and onDestroy dismisses it and drops the reference. It is
-		// cancelable, and any exception thrown by show is printed and ignored.
+		// cancelable, and cancelling it ends the running share chain. Any exception thrown by show
+		// is printed and ignored.
 		if (mProgressDialog == null) {
 			mProgressDialog = new DialogLoading(mActivity);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					logger.d("用户取消了分享");
+					shareChainId++;
+					sharePicIdList = null;
+				}
+			});
 		}
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.setMessage(mActivity.getString(R.string.lbs_offline_map_loading_tip));
